When the department popup opens, nothing brings the highlighted department into view. With a long department list and a choice far down it, the user sees the first rows with nothing highlighted and has to scroll to find the current department. Each time the popup is shown, the list should open at the row holding the highlighted department, or as near to it as the end of the list allows, with the four-across order kept intact. If the given position lies past the end of the list, the scroll position should be left alone. Existing callers should not have to change.

The popup already learns which department is current: setDepartData takes a position, documented as the index of the department to highlight. It hands that index to a new DepartAdapter and then forgets it. The show method only calls showAtAnchor and showBackground, so nothing connects the highlight to where the list is scrolled. A freshly set adapter starts at its first item, and the highlight is useful only if it happens to fall within the first screenful.

The expert home header passes its departs list and its selectedDepart index straight into setDepartData, so the information I need arrives with every call and no signature has to move. I only have to remember the index in the popup and use it when the popup is shown. Doing this in show, not at the end of setDepartData, matters because the same popup may be shown again without new data. If the user scrolls away, closes it and reopens it, positioning in show brings the highlight back, whereas positioning in setDepartData would work only once per adapter.

The obvious call is scrollToPosition on the RecyclerView with the stored index, but that fits a staggered grid badly. This layout manager assigns columns as it lays items out, so starting from an item in the middle of a row can put that item in the first column and shift its neighbours. I therefore start from the first item of the row, which is the index minus its remainder by the column count. It also leaves the final resting place dependent on where the list was before. Using scrollToPositionWithOffset with an offset of 0 asks for the same thing every time: that row at the top edge.

Take a list of 40 departments with position 22. Under the present lines the popup opens with item 0 at the top, and item 22, the third button of the sixth row, is probably below the visible area. Under the new lines 22 % 4 is 2, the row start is 20, and the list opens with items 20 to 23 as its top row. With position 2 the row start is 0, so a first opening looks just as it does now.

Positions past the end need a decision. With 30 departments and position 30 there is no item to go to, so I store RecyclerView.NO_POSITION and show leaves the scroll alone. The field starts with that same value, which covers a popup shown before any data is set. I assign the field after the adapter is constructed and attached, so whatever the constructor does with an odd index still happens first. An empty list falls under the same comparison, since 0 is not below a size of 0.

A highlighted row near the end cannot always sit at the top, because there may not be enough items below it to fill the view. The layout manager closes that gap by pulling earlier rows down, so the row is still visible, only lower. For the same reason a list short enough to fit entirely should look the same as today. The row arithmetic assumes buttons of equal height; a name that wraps onto a second line could already disturb the staggered order, and then the computed row is approximate, though the highlighted item should still be close to the top.

The number four now matters in two places, the layout manager and the row calculation, so it becomes one constant instead of two literals that could drift apart. I also keep the layout manager in a field, because the offset call belongs to it and not to RecyclerView. That field deliberately has no initializer: the superclass constructor probably calls parserView, and an explicit null would then wipe out the assignment, just as it would for recyclerView.

A test should set 40 departments with position 22, show the popup, let layout run in a view only a few rows high, and check that item 22 is visible and item 20 sits in the first column. It should then scroll away, dismiss, show again and expect the same result. A second case with a position equal to the list size should show that the popup opens without moving the list. The class comment describes what show does, so it needs to mention the new positioning too.

@@ -2,8 +2,8 @@
  * Popup that lays departments out in a four-column vertical staggered grid and highlights the
  * current one in blue. Tapping an item reports that department to the listener and closes the
  * popup; tapping the background only closes it. setDepartData depends on recyclerView, which
- * parserView assigns, so parserView must have run first. show anchors the popup to a view and
- * fades in the bgView backdrop.
+ * parserView assigns, so parserView must have run first. show moves the list to the row of the
+ * highlighted department, anchors the popup to a view and fades in the bgView backdrop.
  */
 package pacs.app.hhmedic.com.expert.list.view;
 
@@ -26,9 +26,19 @@
 import pacs.app.hhmedic.com.uikit.widget.HHPopup;
 
 class HHDepartListPopView extends HHPopup {
+    /**
+     * Number of department buttons in each row.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private OnDepartSelect departSelectListener;
     private View bgView;
+    /**
+     * Index of the department that show brings into view, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     HHDepartListPopView(Context context) {
@@ -37,11 +47,14 @@
 
     /**
      * A new adapter is built on every call; position is the index of the department to highlight.
+     * The next show opens the list at that department's row. A position past the end of data
+     * leaves the scroll position alone.
      */
     void setDepartData(ArrayList data, int position) {
         DepartAdapter adapter = new DepartAdapter(data, position);
         adapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> onItemClick(quickAdapter, view, itemPosition));
         recyclerView.setAdapter(adapter);
+        selectedPosition = position < data.size() ? position : RecyclerView.NO_POSITION;
     }
 
     void setDepartSelectListener(OnDepartSelect departSelectListener) {
@@ -62,8 +75,9 @@
     @Override
     public void parserView(View view) {
         recyclerView = view.findViewById(R.id.depart_view);
-        // Four spans give four buttons per row, filling row by row.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Each span is one column of buttons, and the items fill row by row.
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         bgView = view.findViewById(R.id.bg);
         bgView.setOnClickListener(v -> onBgClick(v));
     }
@@ -72,9 +86,24 @@
         dismiss();
     }
 
+    /**
+     * The list is positioned on every call, so reopening the popup after scrolling away shows the
+     * highlighted department again.
+     */
     public void show(View v) {
+        scrollToSelectedRow();
         showAtAnchor(v);
         showBackground(bgView);
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Start from the first item of the row: the staggered layout assigns columns as it goes,
+        // so starting in the middle of a row could shift the buttons sideways.
+        int rowStart = selectedPosition - selectedPosition % SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(rowStart, 0);
     }
 
     @Override
